The test helper that plugs in a fake audio output takes a channel count, but knows only three cases: nothing reported, mono, and stereo for everything else. A test asking for a six-channel HDMI receiver silently gets a stereo one. Outputs that offer several channel counts, or describe themselves only by channel index, cannot be set up at all, nor can one that changes its layout while in use. Tests should get the output they ask for, and an impossible count should fail rather than pass as stereo. Existing calls for zero, one or two channels must keep working.

The channel count in `addOutput` goes through a `when` with three arms: 0 gives an empty array of masks, 1 gives `CHANNEL_OUT_MONO`, and everything else gives `CHANNEL_OUT_STEREO`. The index masks are always set to an empty array. So the parameter looks like a free number, yet only 0, 1 and 2 mean what they say. A count of 3, 6 or even -1 ends up as a stereo device without any complaint.

That is worse than a missing feature, because a test can be wrong and still pass. Take `addOutput(AudioDeviceInfo.TYPE_HDMI, 6)`. Today the port receives the single mask `CHANNEL_OUT_STEREO`, 0xC, and the device should report a channel count of 2. A test written to show that surround outputs are left alone then only shows that stereo ones are. With the new lines the same call stores `CHANNEL_OUT_5POINT1`, 0xFC, whose six bits make the count 6.

Real outputs also differ in ways a single count cannot express. An HDMI sink commonly offers stereo next to surround, and some USB interfaces publish channel index masks with no speaker positions. Code that decides something from the channels of an output probably treats those shapes differently from a plain speaker: asking whether any layout is mono is not the same as asking whether the only layout is mono. I want a test to be able to build each shape.

I keep `type` and `channels` as the first two parameters, with the same names and types, and put a vararg `moreChannels` and a defaulted `indexed` after them. Turning `channels` itself into a vararg would read a little shorter, but Kotlin does not accept a single value passed by name to a vararg, so a call written with `channels = 1` would stop compiling. With the additions behind the existing parameters, both positional and named calls stay valid. Passing raw masks instead of counts is another possibility, but it pushes platform constants into every test and gives up the convenient number.

For the speaker layouts I use a small private function, `positionMask`, covering 1 to 8. Four, six and eight channels have ready platform constants for quad, 5.1 and 7.1 surround. Three, five and seven are made by adding a front or back centre speaker to the next smaller layout. Each resulting mask has exactly as many bits as channels, which matters because the platform derives the count of an output from the bits of its masks.

Index masks need no table, since a device with n indexed channels has the lowest n bits set. With `addOutput(AudioDeviceInfo.TYPE_USB_DEVICE, 2, 6, indexed = true)` the position masks are empty and the index masks are 0x3 and 0x3F. No call to the present helper can produce that, because it always clears the index masks. I limit this form to 1 to 31 channels: a shift by 32 wraps around in an `Int`, and the mask would come out as zero, which is the same kind of quiet mistake I am trying to get rid of.

Zero needs care. On its own it keeps its present meaning of an output that does not say what it takes, with both arrays empty, whatever `indexed` is. Together with other counts it makes no sense, so it falls through to the mask functions and is refused. Counts outside the supported range now throw `IllegalArgumentException`, where a position-based call used to hand back a stereo device. A caller that passes a number above two and quietly relies on stereo will notice. That is intended, and the remedy is to pass 2. The exception comes before the device is added to the audio manager or any callback is told, so a refused `addOutput` leaves nothing behind.

For an output that changes while it is plugged in, I add `changeOutput`. It builds on the two existing steps: remove the device, then add one of the same type with the new layout, and return the new `AudioDeviceInfo`. Rewriting the masks on the existing object would be shorter, but the callbacks would hear nothing, and a device already held by the code under test would change beneath it. Going through removal and addition gives listeners an event for each half. If the new counts are invalid, the old output is already gone when the exception arrives, which is acceptable in a test that is failing anyway.

Tests worth writing should read `channelCounts` from the returned device: an empty array for 0, 1 for mono, 2 for stereo, 6 for surround, and both 2 and 6 when two counts are given. The indexed form should give the same counts with an empty `channelMasks`. Nine position-based channels and zero combined with another count should both throw. For `changeOutput`, a registered callback should see the removal before the addition.

The delivery of callbacks needs no change, since it only passes devices along and does not care about their masks. I also adjust the opening comment, so that someone looking for a surround output learns that the helper offers one.

@@ -1,5 +1,6 @@
 // Shared test helper: futures on the main looper, controllers and browsers on PlayerService,
-// audio outputs, an MP3 decoder for the player, and the BassBoost shadow with strength support.
+// audio outputs in mono, stereo and surround layouts, an MP3 decoder for the player,
+// and the BassBoost shadow with strength support.
 package pl.dorrizo.player
 
 import android.content.ComponentName
@@ -63,13 +64,22 @@
 
 fun connectBrowser(): MediaBrowser = MediaBrowser.Builder(Host.app, token()).buildAsync().await()
 
-/** Adds an output of the type with the channel count, telling the registered callbacks. */
-fun addOutput(type: Int, channels: Int): AudioDeviceInfo {
+/**
+ * Adds an output of the type with the channel count, telling the registered callbacks.
+ *
+ * Zero channels, given alone, makes an output that does not say what it takes. An output with several
+ * layouts, such as an HDMI receiver, lists the others in [moreChannels]. With [indexed] the output has
+ * channel index masks only and no speaker positions, as some USB interfaces do.
+ */
+fun addOutput(type: Int, channels: Int, vararg moreChannels: Int, indexed: Boolean = false): AudioDeviceInfo {
+    val counts = if (channels == 0 && moreChannels.isEmpty()) intArrayOf() else intArrayOf(channels, *moreChannels)
+    val positionMasks = if (indexed) intArrayOf() else counts.map(::positionMask).toIntArray()
+    val indexMasks = if (indexed) counts.map(::indexMask).toIntArray() else intArrayOf()
     val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
     val port = ReflectionHelpers.getField<Any>(device, "mPort")
     ReflectionHelpers.setField(port, "mRole", 2) // AudioPort.ROLE_SINK
-    ReflectionHelpers.setField(port, "mChannelMasks", when (channels) { 0 -> intArrayOf(); 1 -> intArrayOf(AudioFormat.CHANNEL_OUT_MONO); else -> intArrayOf(AudioFormat.CHANNEL_OUT_STEREO) })
-    ReflectionHelpers.setField(port, "mChannelIndexMasks", intArrayOf())
+    ReflectionHelpers.setField(port, "mChannelMasks", positionMasks)
+    ReflectionHelpers.setField(port, "mChannelIndexMasks", indexMasks)
     shadowOf(Host.app.getSystemService(AudioManager::class.java)).addOutputDevice(device, false)
     notifyOutputCallbacks { it.onAudioDevicesAdded(arrayOf(device)) }
     return device
@@ -80,6 +90,15 @@
     notifyOutputCallbacks { it.onAudioDevicesRemoved(arrayOf(device)) }
 }
 
+/**
+ * Gives a plugged-in output another layout, as when a receiver is set from stereo to surround: the callbacks
+ * hear of the old device leaving, then of the returned one arriving. The counts are those of [addOutput].
+ */
+fun changeOutput(device: AudioDeviceInfo, channels: Int, vararg moreChannels: Int, indexed: Boolean = false): AudioDeviceInfo {
+    removeOutput(device)
+    return addOutput(device.type, channels, *moreChannels, indexed = indexed)
+}
+
 /** Calls each device callback on its own thread, as the platform does: Media3's own receiver on the playback thread. */
 private fun notifyOutputCallbacks(call: (AudioDeviceCallback) -> Unit) {
     val shadow = shadowOf(Host.app.getSystemService(AudioManager::class.java))
@@ -87,6 +106,25 @@
     ReflectionHelpers.getField<Set<AudioDeviceCallback>>(shadow, "audioDeviceCallbacks").toList().forEach { callback ->
         if (playback != null && callback.javaClass.name.startsWith("androidx.media3")) Handler(playback).post { call(callback) } else call(callback)
     }
+}
+
+/** The usual speaker layout for the channel count, with one bit set per channel. */
+private fun positionMask(channels: Int): Int = when (channels) {
+    1 -> AudioFormat.CHANNEL_OUT_MONO
+    2 -> AudioFormat.CHANNEL_OUT_STEREO
+    3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+    4 -> AudioFormat.CHANNEL_OUT_QUAD
+    5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+    6 -> AudioFormat.CHANNEL_OUT_5POINT1
+    7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+    8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+    else -> throw IllegalArgumentException("no speaker layout for $channels channels")
+}
+
+/** The lowest bits, one per channel; a shift by 32 would wrap to an empty mask. */
+private fun indexMask(channels: Int): Int {
+    require(channels in 1..31) { "no index mask for $channels channels" }
+    return (1 shl channels) - 1
 }
 
 /** A pass-through "MP3 decoder", so the player's audio renderer and sink run; undo with [removeMp3Decoder]. */
